Running the overview bundle's main says nothing when its message table and its tagged message constants have drifted apart, although the two are kept in step by hand. Before its usual work, it should name on standard error every constant lacking a row of its own, every row no constant refers to, and every repeated row key. A consistent bundle should produce no extra output, and message lookups must stay unchanged.

Today main does one thing: it passes the arguments to myBundleFuncs.main. Nothing in it compares _contents with the constants that callers hand to getMessage. The two halves are joined only by text: a constant carries its key in front of a \u001e separator, and the row carries the plain key. The compiler cannot relate them, so a mistyped or forgotten row probably surfaces only when someone asks for that message, far from the mistake.

I want the check in main, because that is the entry point a maintainer runs on purpose. Doing it in getMessage or during class initialization would put reflection and possible console noise into the running program. It goes ahead of the delegated call, since I have not confirmed that BundleFuncs.main always returns. The findings go to System.err, so whatever the delegated main writes to standard output is not mixed with them. I use reflection over the declared String fields instead of a second list of names, because such a list would be one more thing to keep in step by hand.

The comparison has to run both ways. I collect the row keys into a set, reporting any key that is already there, then remove the key of each tagged constant. A removal that fails means the constant has no row left for it; whatever remains at the end is a row without a constant. The wording "no row of its own" is deliberate: if a constant is copied and its key is left unaltered, the second of the pair finds the row already taken, and saying that no row exists would be false. String fields without the separator, such as myName, are skipped. A LinkedHashSet keeps leftover rows in table order, so that part of the output is stable.

Take a constant WOVERVIEW_FOO whose value starts with WOVERVIEW_FOO\u001e, while the row is misspelled WOVERVIEW_FO. At present main goes straight to the delegated call and adds no word about it. With the check, it first prints that constant WOVERVIEW_FOO has no row of its own for key WOVERVIEW_FOO, then that row WOVERVIEW_FO has no constant. Seeing both lines together points at the typo. When every constant and row pair up, the set ends empty and nothing extra is printed.

The arguments still reach myBundleFuncs.main unaltered, and main gains no checked exception: an IllegalAccessException is caught and reported per field, so one unreadable field does not hide the others. The comment on main needs to mention the check. A test should capture System.err around main and expect no lines from this check for the bundle as it stands; that also guards future additions. The check does not look at getters, so a message without one still goes unreported.

@@ -1,7 +1,10 @@
 package com.ibm.websm.bundles;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle for the Overview messages.
@@ -152,9 +155,45 @@
 	public static String getMessage(String key, String defaultMessage) { return myBundleFuncs.getMessage(key, defaultMessage); }
 
 	/**
-	 * Forwards the command-line arguments unchanged to the shared BundleFuncs instance's main.
+	 * Writes a line to System.err for each repeated row key, each tagged constant without a row of
+	 * its own and each row without a constant. Prints nothing when the two sides match.
+	 */
+	private static void reportMismatches() {
+		Set<String> unclaimed = new LinkedHashSet<String>();
+		for (int i = 0; i < _contents.length; i++) {
+			String key = (String) _contents[i][0];
+			if (!unclaimed.add(key)) {
+				System.err.println(myName + ": row key " + key + " is repeated");
+			}
+		}
+		Field[] fields = WOverviewBundle_en_US.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) fields[i].get(null);
+				int end = value.indexOf('\u001e');
+				// Strings without the separator, such as myName, are not message constants.
+				if (end >= 0 && !unclaimed.remove(value.substring(0, end))) {
+					System.err.println(myName + ": constant " + fields[i].getName()
+						+ " has no row of its own for key " + value.substring(0, end));
+				}
+			} catch (IllegalAccessException e) {
+				System.err.println(myName + ": cannot read " + fields[i].getName() + ": " + e);
+			}
+		}
+		for (String key : unclaimed) {
+			System.err.println(myName + ": row " + key + " has no constant");
+		}
+	}
+
+	/**
+	 * Reports mismatches between rows and constants, then forwards the command-line arguments
+	 * unchanged to the shared BundleFuncs instance's main.
 	 */
 	public static void main(String[] args) {
+		reportMismatches();
 		myBundleFuncs.main(args);
 	}
 }
